Binding a quick option row is harder to follow than it should be. The adapter answers every view type query with 0, yet it first looks up the option's channel and discards the result, and the binding code still carries an icon path for other view types that can never run. The stroke color arithmetic also sits in the middle of the binding flow. Simplify this so that only the work that really happens remains. Labels, stroke colors, the row count and the out-of-range log message must stay the same. The view type should be 0 for any position, without consulting the list.

The root of the clutter is `getItemViewType`. It evaluates `quickOptions?.get(position)?.nRchannel`, throws that value away and returns `DEFAULT_VIEW_TYPE`, which is 0. Nothing about the option influences the answer. `onBindViewHolder` then calls the same method, stores the result in `viewType`, and compares it with `DEFAULT_VIEW_TYPE`. Both sides of that comparison are always 0, so the block that asserts `option.nRchannel!!`, invokes `holder.getDrawableFun` and calls `setOptionIcon` is unreachable. A reader has to trace two methods and a constant to find that out.

I considered keeping the override and cleaning only its body, since a comment there says that all channels use the default view type. But `RecyclerView.Adapter` already returns 0 from its own `getItemViewType`, so an override that returns 0 repeats the inherited behavior. Without it, the icon block and the private constant have no reason to exist either. The opposite direction, making the view type depend on the channel so that icons appear, would change what users see, and that is a feature decision rather than a simplification.

One difference comes with dropping the lookup. Today, calling `getItemViewType(5)` on an adapter with three options throws from `get(position)`, whereas the inherited method returns 0. With a null list the present code already returns 0 because of the safe call. `RecyclerView` asks for view types of positions within the item count, so normal layout never meets the difference, and a direct caller with a valid position still gets 0.

`getItemCount` has a smaller version of the same problem. It checks `isNullOrEmpty()`, returns 0 in that case, and otherwise reads the mutable property again with `!!`. An empty list has size 0 anyway, so the special case only matters for null. `quickOptions?.size ?: 0` gives 0 for null, 0 for an empty list and 3 for three options, exactly as before, and it reads the property once without an assertion.

With the icon block gone, the label part of binding reduces to finding the option and using it. I fetch it with `getOrNull(position)` and test the result, instead of checking the range and then indexing. The present code uses `option.text` without a safe call, so the list elements are treated as non-null, and a null result therefore means that the index is outside the list. For three options and position 1, where that option's text is null, the present code and the new code both set `holder.option` and an empty label. For position 3, both skip the assignment and log `onBindViewHolder: position is outOfRange (3/3)`.

The stroke color is live code, but its fixed recipe distracts from the binding steps. I move the two `ColorUtils` calls into a private helper that takes the configured color as an `Int`, and the explanation of the numbers moves with them. The `it.toInt()` conversion stays at the place where the color is read, so the helper needs no knowledge of the configuration type. For opaque white, black at alpha 63 blended at 0.5 gives alpha 159 and channels of about 127, both today and afterwards. Without a configured color, the stroke is still left untouched.

I leave the holder's `getDrawableFun` alone. The adapter stops invoking it during binding, but the property belongs to the holder, and its constructor probably still expects the function. Whether it serves any other purpose has to be checked separately. `QuickReplyViewHolder` constructs this adapter, and neither the constructor nor any public property changes, so that code needs no adjustment.

Tests should pin down the item count for a null, an empty and a filled list, and a view type of 0 for valid positions. A binding test should cover an option with text, an option whose text is null, and an index equal to the list size, where the previous label must survive. One more case should bind with opaque white configured and compare the card's stroke color with the blended value, because that arithmetic is the only live computation that moves.

@@ -64,13 +64,7 @@
 
     override fun getItemCount(): Int {
         // A null list and an empty list both give zero rows.
-        return if (quickOptions.isNullOrEmpty()) 0 else quickOptions!!.size
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        quickOptions?.get(position)?.nRchannel
-        // all channels use the default view type
-        return DEFAULT_VIEW_TYPE
+        return quickOptions?.size ?: 0
     }
 
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
@@ -83,21 +77,10 @@
 
             // An index outside the list is logged and the label is left as it was, while the
             // styling below still runs.
-            if (position in 0 until quickOptions.size) {
-
-                val option = quickOptions[position]
-                val viewType = getItemViewType(position)
-
+            val option = quickOptions.getOrNull(position)
+            if (option != null) {
                 holder.option = option
-
                 textView.text = option.text ?: ""
-
-                if (viewType != DEFAULT_VIEW_TYPE) {
-                    option.nRchannel!!
-                    holder.getDrawableFun?.invoke(holder.itemView.context, viewType)?.also {
-                        holder.setOptionIcon(it, textView)
-                    }
-                }
             } else {
                 Log.e(TAG, "onBindViewHolder: position is outOfRange ($position/${quickOptions.size})")
             }
@@ -105,12 +88,7 @@
             with(quickOptionUIProvider) {
 
                 optionsStyleConfig.color?.also {
-                    // Black at alpha 63 of 255 is mixed half and half with the configured color;
-                    // for opaque white the result has alpha 159 and red, green and blue of about
-                    // 127.
-                    val strokeColor = ColorUtils.setAlphaComponent(Color.BLACK, 63)
-                    val finalStrokeColor = ColorUtils.blendARGB(strokeColor, it.toInt(), 0.5f)
-                    (holder.itemView as MaterialCardView).strokeColor = finalStrokeColor
+                    (holder.itemView as MaterialCardView).strokeColor = strokeColorFor(it.toInt())
                 }
                 // The configured size is cut to a whole number first, so 14.7 becomes 14, which
                 // TextView reads as sp.
@@ -145,8 +123,16 @@
         }
     }
 
+    /**
+     * Mixes black at alpha 63 of 255 half and half with [color]. For opaque white the result has
+     * alpha 159 and red, green and blue of about 127.
+     */
+    private fun strokeColorFor(color: Int): Int {
+        val shade = ColorUtils.setAlphaComponent(Color.BLACK, 63)
+        return ColorUtils.blendARGB(shade, color, 0.5f)
+    }
+
     companion object {
         const val TAG = "QuickOptionsAdapter"
-        private const val DEFAULT_VIEW_TYPE = 0
     }
 }
